The fifteen numbers this component prints exist only as text on standard output. Package code that needs them, such as a check comparing captured lines with what was expected, has to copy the literals by hand, and the rule behind them is stated only in a comment in method1. Let code in the package read the whole sequence as ints in print order, and read a single value by its number from 1 to 15, with any other number rejected by an IllegalArgumentException. method1 should print from that same source. The printed lines of all eight methods must stay exactly as they are.

The header says the class prints fixed integer sequences, and method1 shows how: fifteen local ints, each assigned a literal and printed straight away. Once the method returns, the numbers are gone. Nothing in method1 hands a value back, and the comment above method4 admits the consequence, that checking its result means capturing what it writes to System.out. Capturing output is acceptable for learning what was printed, but it gives no independent statement of what should have been printed.

So anyone who wants to compare the two has to write the fifteen literals down again. The rule is known, because the first comment in method1 spells it out as value number times 100000 plus 39210, but it lives in prose and the code below does not use it. A slip in one literal would contradict the comment without anything noticing. I want the rule to be executable and the comment to describe the code that applies it.

The need is therefore twofold: a way to get the sequence as data, and at least one printing method that takes its numbers from the same place. Without the second part I would only be adding another copy of the numbers beside the existing ones, free to disagree with all of them.

I put the three facts that define the sequence into private constants: the step of 100000, the offset of 39210 and the count of 15. Two methods sit on top of them. valueAt takes a value number and computes a single value, and values fills a fifteen-element array by calling valueAt for 1 through 15. method1 then becomes a loop over values that prints each element.

An alternative is a static array holding the fifteen literals. It is shorter to read at first, but it keeps the rule in a comment and leaves the same room for a mistyped digit. It also raises the question of who may modify the array. Since the file already documents a formula that covers every element, computing from it is the more direct expression of what is there.

I number values from 1 rather than from 0. The locals in method1 run from value1 to value15, and the documented formula multiplies by that same number, so valueAt(1) being value1 is what a reader of this file expects. The only place where zero-based positions appear is inside values, where the element for a number is stored at number minus one.

Take number 10 as an example. Under the present lines, value10 is the literal 1039210 and it comes out as the tenth line of method1, but there is no way to ask for it. Under the new lines valueAt(10) computes 10 times 100000 plus 39210, which is 1039210, values holds it at index 9, and method1 prints it as its tenth line. The first and last lines work out the same way: 1 gives 139210 and 15 gives 1539210, matching value1 and value15.

Numbers outside the sequence need a decision, because the formula is happy to produce something for them. Number 0 would yield 39210 and number 16 would yield 1639210, and neither is ever printed by method1. Returning them would make the accessor claim values that are not part of the sequence, so valueAt throws an IllegalArgumentException for anything below 1 or above 15, and the message includes the rejected number. The check runs before the multiplication, which also means a huge argument cannot overflow into a plausible-looking result. Within the range the largest result is 1539210, so the existing remark about Integer.MAX_VALUE still holds and moves next to the count.

values returns a new array on every call. The component is a singleton by default according to its class comment, so handing out one shared array would let a caller that sorts or overwrites it alter what method1 prints for everybody else. Fifteen ints are cheap to build, and the fresh array keeps the promise in the header that the methods share no state. The class gains static constants, so the header can no longer say it has no fields; it has no instance fields, and that is the part that matters for shared state.

For method1 the visible behaviour stays put. It still takes no arguments, still calls println once per number in rising order, and still emits fifteen lines. The whole sequence is now computed before the first line is written instead of one value at a time, but every number it asks for is within range, so no partial output can arise from the new check. Each number still goes through its own println call, so method1 has no more and no less protection against interleaved output than before.

I leave the other seven printing methods with their literals. Moving all of them onto the loop is possible, but it turns a feature into a much larger rewrite, and there is some value in having the numbers written out independently: a test can hold the literal output of method2 against values and catch a mistake in either. The cost is that changing the step or the offset does not reach them, and the comment on method2 should say so openly, because it currently claims to repeat method1 statement for statement.

A few other comments become untrue and have to move along. The header says all eight bodies are identical, which stops being the case once method1 loops. method1's own description says it reads no field, while it now relies on constants. The comment on method8 calls it the last of eight identical methods. The comment on method4 is still right about capturing output, but it should point to values as the source of the expected numbers, since that is the gap being closed.

Both new methods are public, like the printing methods around them. The class itself is package-private, so in practice only code in this package can name the type and call them directly. No import is needed, because arrays and IllegalArgumentException come with the language. Existing callers, if there are any, probably just invoke the printing methods on the injected bean, and nothing about those signatures changes.

A test should compare values with the fifteen literals written out in full, rather than recomputing the formula, so that a wrong constant shows up. It should check valueAt at 1, 10 and 15, and expect the exception at 0, 16 and a negative number. It should capture System.out around method1 and around one of the literal methods and require the same text from both. Finally, it should overwrite an element of a returned array and confirm that the next call to values still starts with 139210.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output. Each of the eight public methods writes
- * fifteen int constants, one per line, and returns nothing. The class has no fields, so its
- * methods share no state, need no call order, and print the same lines on every call. All eight
- * bodies are identical, and the @Component annotation lets Spring's component scanning create the
- * instance callers use.
+ * fifteen int values, one per line, and returns nothing. The class has no instance fields, so its
+ * methods share no state, need no call order, and print the same lines on every call. method1
+ * prints what values() computes, while the other seven spell the same numbers out as literals.
+ * Code in this package can read the numbers through values() and valueAt(int) without printing
+ * them. The @Component annotation lets Spring's component scanning create the instance callers
+ * use.
  */
 package org.springframework.samples.petclinic.package66.package99;
 
@@ -16,53 +18,29 @@
  */
 @Component
 class DrillClass39210 {
-  /**
-   * It takes no arguments and reads no field, so bad input cannot make it fail. Its only effect is
-   * fifteen lines on System.out, each ending in the platform line separator.
+  // The values follow the pattern value number × STEP + OFFSET. For example, 1 × 100000 + 39210 =
+  // 139210, and for number 10, 10 × 100000 + 39210 = 1039210.
+  private static final int STEP = 100000;
+  private static final int OFFSET = 39210;
+  // The largest value, 1539210 for number 15, is far below Integer.MAX_VALUE (2147483647), so no
+  // value in the sequence can overflow an int.
+  private static final int COUNT = 15;
+
+  /**
+   * It takes no arguments and reads only constants, so bad input cannot make it fail. Its only
+   * effect is fifteen lines on System.out, each ending in the platform line separator.
    */
   public void method1() {
-    // The constants follow the pattern value number × 100000 + 39210. For example, 1 × 100000 +
-    // 39210 = 139210, and for value10, 10 × 100000 + 39210 = 1039210.
-    int value1 = 139210;
-    // Each value is printed right after it is assigned, so the output follows declaration order
-    // and rises in steps of 100000.
-    System.out.println(value1);
-    int value2 = 239210;
-    System.out.println(value2);
-    int value3 = 339210;
-    System.out.println(value3);
-    int value4 = 439210;
-    System.out.println(value4);
-    int value5 = 539210;
-    System.out.println(value5);
-    int value6 = 639210;
-    System.out.println(value6);
-    int value7 = 739210;
-    System.out.println(value7);
-    int value8 = 839210;
-    System.out.println(value8);
-    int value9 = 939210;
-    System.out.println(value9);
-    // From this line on, the printed numbers grow from six to seven digits.
-    int value10 = 1039210;
-    System.out.println(value10);
-    int value11 = 1139210;
-    System.out.println(value11);
-    int value12 = 1239210;
-    System.out.println(value12);
-    int value13 = 1339210;
-    System.out.println(value13);
-    int value14 = 1439210;
-    System.out.println(value14);
-    // The largest constant, 1539210, is far below Integer.MAX_VALUE (2147483647), so no value here
-    // can overflow an int.
-    int value15 = 1539210;
-    System.out.println(value15);
-  }
-
-  /**
-   * This repeats method1 statement for statement, so each copy must be edited separately to keep
-   * the outputs matching.
+    // The values come in number order, so the output rises in steps of 100000. From the tenth line
+    // on, the printed numbers grow from six to seven digits.
+    for (int value : values()) {
+      System.out.println(value);
+    }
+  }
+
+  /**
+   * This prints the same lines as method1 but from literals, so a change to STEP, OFFSET or COUNT
+   * must be repeated here by hand to keep the outputs matching.
    */
   public void method2() {
     int value1 = 139210;
@@ -135,7 +113,8 @@
   }
 
   /**
-   * It returns void, so checking its result means capturing what it writes to System.out.
+   * It returns void, so checking its result means capturing what it writes to System.out. The
+   * numbers to expect there are the ones values() returns.
    */
   public void method4() {
     int value1 = 139210;
@@ -281,7 +260,7 @@
   }
 
   /**
-   * This is the last of the eight identical methods, and after value15 it returns with no effect
+   * This is the last of the eight printing methods, and after value15 it returns with no effect
    * beyond its printed lines.
    */
   public void method8() {
@@ -316,4 +295,28 @@
     int value15 = 1539210;
     System.out.println(value15);
   }
+
+  /**
+   * Returns the fifteen values method1 prints, in the same order. Each call builds a new array, so
+   * a caller may change the one it gets without affecting later calls or the printed lines.
+   */
+  public int[] values() {
+    int[] values = new int[COUNT];
+    for (int number = 1; number <= COUNT; number++) {
+      values[number - 1] = valueAt(number);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the value with the given number, counted from 1 as in value1 to value15. A number
+   * outside that range has no printed line, so it is rejected with an IllegalArgumentException.
+   */
+  public int valueAt(int number) {
+    if (number < 1 || number > COUNT) {
+      throw new IllegalArgumentException(
+          "number must be between 1 and " + COUNT + ", but was " + number);
+    }
+    return number * STEP + OFFSET;
+  }
 }
